The proximity radar in the population scan leaves out every contact more than 32 blocks away horizontally, so a hostile just past the edge looks the same as no hostile at all. It also draws a contact in a cave far below exactly like one standing beside the player.

The radar should show the direction of contacts beyond its range, stay readable when many lie the same way, favour the most dangerous, and make closer ones stand out. It should say how many are out of range, and show when a nearby contact is well above or below.

The radar walks over `MARKS`, looks each entity up in the client world, and turns its offset from the player into a sideways and an ahead distance using the player's yaw. Both are divided by 32 and multiplied by the disc radius `r`. If the resulting point falls outside the disc, a bare `continue` drops the contact.

That `continue` is the heart of the problem. The contact is known, loaded and part of the scan, and the code has just worked out where it lies, yet nothing is drawn. A player reading the disc cannot tell an empty surrounding from one with a hostile 33 blocks away. For a proximity display, that is exactly the moment when a hint matters most.

The second gap is height. The offset `d` has three components, but the projection uses only `field_1352` and `field_1350`. The vertical one, `field_1351`, is never read, so a contact twenty blocks underground lands on the same spot as one at eye level. The projection should stay flat, since that is what a top-down radar is, but the lost component can still be hinted at.

The obvious alternative is a larger fixed range. I reject it because it only moves the edge outwards and crowds the nearby blips, which need the resolution most. A range that adapts to the contacts is tempting too, but it would make the scale jump whenever something wanders across a threshold, and the caption would change under the reader's eye. Keeping 32 blocks and marking the rim leaves the existing blip positions alone.

So a contact farther than `RADAR_RANGE` becomes a chevron just outside the outer ring, pointing outwards along its true direction. There is a narrow free band there: the outer ring sits at `r` and the chevron occupies 1.02 to at most 1.09 times `r`. It therefore cannot be mistaken for a blip, which always lies on or inside the ring.

One chevron per distant contact would turn the rim into a smear when a herd stands in one direction. I split the full circle into 24 sectors of 15 degrees and let each show at most one marker. The winner is the contact with the lowest kind, and between equal kinds the nearer one. The comparison uses the clamped kind, the same value that picks the colour, so a hostile always beats an object in its sector.

How the sectors are cut deserves care. If they followed the player's heading, turning the head would shift contacts between sectors and markers would appear and vanish although nothing moved. I take the sector from the world bearing, `atan2` of the raw z and x offsets, so turning regroups nothing. The marker is still drawn at the heading-relative angle of the winning contact, not at the sector centre, so it glides smoothly. Two winners close to a shared border can overlap a little, which I accept.

Take a player at yaw 0 and a hostile 40 blocks to the right at the same height. Today `px` is 40 / 32 × 0.16 = 0.2 and `py` is 0, so the squared length 0.04 exceeds 0.0256 and the contact is skipped. Under the new lines the distance is 40 and the size factor 32 / 40 = 0.8. The chevron points along angle 0, with its base at 0.1632 and its tip at 0.17216. The far counter becomes one, and "+1" appears in the lower left.

The size factor is how closer contacts stand out. It is full just past the edge, 0.5 at 64 blocks, and never below 0.4, a floor reached at 80 blocks. Without the floor, a very distant contact would shrink to an unreadable speck. Brightness already carries the sweep, so I leave it that meaning and let size carry distance.

Now take a contact 8 blocks to the right, 6 ahead and 10 above. Today it is a dot at (0.04, 0.03), with nothing to say that it is overhead. The new code draws the same dot with the same size and brightness and adds a caret whose base is at y 0.042 and whose tip is at y 0.049. With the contact 10 below instead, the caret points down, with its base at 0.018 and its tip at 0.011.

The caret appears only from a height difference of `LEVEL_BAND`, 4 blocks. Slopes, steps and a small jump would otherwise litter the disc with marks that tell the player nothing. The range test uses horizontal distance only, as it does now, so something 50 blocks straight overhead remains a blip near the centre, now with an upward caret. Rim chevrons carry no height mark, because there the direction is what the player needs first.

The brightness formula is now needed in two places, so it moves into `flash` with its numbers untouched: 0.35 at the lowest, decaying over 2.4 radians after the sweep passes. Chevrons pulse with the same sweep as the blips, which makes the rim read as part of the radar. The "32m" caption is built from `RADAR_RANGE`, so it still reads "32m" and cannot drift away from the projection. The new counter mirrors it on the left and stays absent when nothing is out of range.

No state outlives a frame: the array of winners and the counter are locals of `radar`. Entities that are not loaded, and the player's own mark, are still skipped before any of this, so they are neither pinned nor counted. The client assigns `AmadeusScan::receive` as the scan handler and calls `AmadeusScan.clear()`; neither method needs to change, and nothing about the message from the server does either.

A test should pin down the selection rule first: a farther hostile outranks a nearer object, and the nearer of two equal kinds wins. It should also check that a contact at exactly 32 blocks straight ahead stays a blip while one slightly beyond becomes a chevron, so that no distance falls through the gap. For height, differences just under 4 and at 4 in both directions are the useful cases. How the chevrons look against the glass panel still has to be checked in the running game.

@@ -1,6 +1,7 @@
 /*
  * Draws the client-side view of a population scan that the server sends for the local player: a
- * ground wave, per-entity markers with labels, a top-down radar and a tally panel. `receive`
+ * ground wave, per-entity markers with labels, a top-down radar and a tally panel. Contacts beyond
+ * the radar's range are pinned to its rim, so the radar accounts for every loaded mark. `receive`
  * replaces the shared `MARKS` list and sets the `until` deadline, both in local clock ticks.
  * `paint`, registered with `HoloPass` when the class loads, reads that state each frame. It draws
  * markers, then labels, then the radar and summary, and finally flushes the queued text once.
@@ -42,6 +43,13 @@
      * fade-in is already complete.
      */
     static long started = -1000;
+
+    /** Horizontal distance in blocks from the radar's centre to its outer ring. */
+    static final double RADAR_RANGE = 32;
+    /** Height difference in blocks from which a blip is marked as above or below the player. */
+    static final double LEVEL_BAND = 4;
+    /** The surroundings are split into this many equal sectors, each with at most one rim marker. */
+    static final int RIM_SECTORS = 24;
 
     static {
         HoloPass.PAINTERS.add(AmadeusScan::paint);
@@ -160,6 +168,18 @@
 
     static final class_243 UP = new class_243(0, 1, 0);
 
+    /**
+     * A contact beyond the radar's range: its clamped kind, its horizontal distance in blocks and
+     * its angle on the radar disc.
+     */
+    record Far(int kind, double dist, float angle) {
+        /** The lower kind wins, so an object never hides a hostile; equal kinds go to the nearer. */
+        boolean outranks(Far other) {
+            if (other == null) return true;
+            return kind != other.kind ? kind < other.kind : dist < other.dist;
+        }
+    }
+
     static void label(Object[] o, class_243 eye, class_243 me, float t, float fade) {
         AmadeusNet.Mark m = (AmadeusNet.Mark) o[0];
         class_1297 e = (class_1297) o[1];
@@ -201,7 +221,11 @@
         }
     }
 
-    /** Proximity radar anchored beside the camera. */
+    /**
+     * Proximity radar anchored beside the camera. Contacts within the range are blips, with a caret
+     * when they are well above or below the player. Contacts beyond it are chevrons on the rim, one
+     * per sector, and a counter in the lower left gives their full number.
+     */
     static void radar(class_310 mc, class_4184 cam, class_243 eye, class_243 me, float t, float fade) {
         class_243 fw = new class_243(cam.method_19335());
         class_243 right = new class_243(cam.method_35689()).method_1021(-1);
@@ -241,25 +265,45 @@
         // heading, not the camera's, so "ahead" is the player's facing.
         float yaw = mc.field_1724.method_5705(HoloSpace.ctx.partial) * 0.017453292f;
         double ny = -Math.sin(yaw), nx = Math.cos(yaw);
+        // Contacts beyond the range compete for one marker per sector; `far` counts all of them.
+        Far[] rim = new Far[RIM_SECTORS];
+        int far = 0;
         for (AmadeusNet.Mark m : MARKS) {
             class_1297 e = mc.field_1687.method_8469(m.entity());
             if (e == null || e == mc.field_1724) continue;
             class_243 d = e.method_30950(HoloSpace.ctx.partial).method_1020(me);
             double rightDist = d.field_1352 * -nx + d.field_1350 * ny;
             double ahead = d.field_1352 * ny + d.field_1350 * nx;
-            // top-down projection: 32 blocks fills the radar
-            double px = rightDist / 32 * r, py = ahead / 32 * r;
-            if (px * px + py * py > r * r) continue;
-            float angle = (float) Math.atan2(py, px);
-            // A blip brightens as the sweep passes it and decays over 2.4 radians of wrapped
-            // angle, never going below 0.35. A gap of 1.2 radians gives 0.675.
-            float flash = 0.35f + 0.65f * class_3532.method_15363(1
-                    - class_3532.method_15341(angle - sweep, 6.2831855f) / 2.4f, 0, 1);
-            float[] col = COLORS[class_3532.method_15340(m.kind(), 0, 3)];
-            HoloSpace.dot(px, py, m.kind() == 3 ? 0.005f : 0.009f, col, fade * flash);
+            double dist = Math.hypot(rightDist, ahead);
+            float angle = (float) Math.atan2(ahead, rightDist);
+            int kind = class_3532.method_15340(m.kind(), 0, 3);
+            if (dist > RADAR_RANGE) {
+                far++;
+                // Sectors follow the world bearing, not the player's heading, so turning around
+                // does not regroup the contacts.
+                double bearing = Math.atan2(d.field_1350, d.field_1352) / (Math.PI * 2);
+                int sector = Math.floorMod((int) Math.floor(bearing * RIM_SECTORS), RIM_SECTORS);
+                Far f = new Far(kind, dist, angle);
+                if (f.outranks(rim[sector])) rim[sector] = f;
+                continue;
+            }
+            // top-down projection: RADAR_RANGE blocks fills the radar
+            double px = rightDist / RADAR_RANGE * r, py = ahead / RADAR_RANGE * r;
+            float alpha = fade * flash(angle, sweep);
+            HoloSpace.dot(px, py, m.kind() == 3 ? 0.005f : 0.009f, COLORS[kind], alpha);
+            heightMark(px, py, d.field_1351, COLORS[kind], alpha);
+        }
+        for (Far f : rim) {
+            if (f != null) rimMark(f, r, fade * flash(f.angle(), sweep));
         }
         HoloSpace.dot(0, 0, 0.008f, HoloSpace.ICE, fade);
-        HoloSpace.text("32m", r * 0.72, -r * 0.9, 0.0024f, HoloSpace.BLUE, fade * 0.7f, false);
+        HoloSpace.text((int) RADAR_RANGE + "m", r * 0.72, -r * 0.9, 0.0024f,
+                HoloSpace.BLUE, fade * 0.7f, false);
+        if (far > 0) {
+            String more = "+" + far;
+            HoloSpace.text(more, -r * 0.72 - HoloSpace.width(more, 0.0024f), -r * 0.9, 0.0024f,
+                    HoloSpace.BLUE, fade * 0.7f, false);
+        }
         HoloSpace.text("PROXIMITY", -r, r * 1.32, 0.003f, HoloSpace.ICE, fade, true);
     }
 
@@ -301,6 +345,39 @@
         }
     }
 
+    /**
+     * Brightness of a radar mark. It peaks as the sweep passes and decays over 2.4 radians of
+     * wrapped angle, never going below 0.35. A gap of 1.2 radians gives 0.675.
+     */
+    static float flash(float angle, float sweep) {
+        return 0.35f + 0.65f * class_3532.method_15363(1
+                - class_3532.method_15341(angle - sweep, 6.2831855f) / 2.4f, 0, 1);
+    }
+
+    /** Caret over or under a blip whose entity is at least LEVEL_BAND above or below the player. */
+    static void heightMark(double x, double y, double dy, float[] col, float alpha) {
+        if (Math.abs(dy) < LEVEL_BAND) return;
+        double dir = Math.signum(dy);
+        double base = y + dir * 0.012, tip = y + dir * 0.019;
+        HoloSpace.line(x - 0.006, base, x, tip, 0.002f, col, alpha);
+        HoloSpace.line(x + 0.006, base, x, tip, 0.002f, col, alpha);
+    }
+
+    /**
+     * Chevron just outside the outer ring, pointing towards a contact beyond the range. It shrinks
+     * with distance: half size at twice the range, and never below 0.4 of the full size.
+     */
+    static void rimMark(Far f, double r, float alpha) {
+        double size = Math.max(0.4, RADAR_RANGE / f.dist());
+        double base = r * 1.02, tip = r * (1.02 + 0.07 * size);
+        double tx = Math.cos(f.angle()) * tip, ty = Math.sin(f.angle()) * tip;
+        for (int side = -1; side <= 1; side += 2) {
+            double a = f.angle() + side * 0.08 * size;
+            HoloSpace.line(Math.cos(a) * base, Math.sin(a) * base, tx, ty, 0.003f,
+                    COLORS[f.kind()], alpha);
+        }
+    }
+
     private AmadeusScan() {
     }
 }
